The trim command tells its caller nothing about what it achieved. Its response always carries 0, whether the pass dropped hundreds of entities from the DAO's object cache or none at all, so a useful trim cannot be told from a pointless one. Have the response carry the number of messages and thread representations that were really evicted, as one total over all folders. Selected entities that the object cache did not hold must not be counted. Which entities get evicted must stay as it is, and a pass that evicts nothing should still give 0.

The command walks over the folders of the current account, and for each folder it runs two queries, one against the message cache and one against the thread representation cache. Everything those queries select is removed from the object cache obtained through dao.getObjectCache(). The work is real, but the result is not: execute ends with new AsyncDbHandler.CommonResponse<>(0), a literal that has no connection to what happened in the loop. The file header even says so, stating that the response always carries 0.

The cause is that the number is lost at the lowest level. The removeFromCache helper returns void and calls objectCache.remove for each selected entity. ORMLite's remove returns nothing either, so neither the helper nor execute learns whether an entity was there. To report something truthful I have to find out inside the helper, return it, and add it up across both calls and all folders.

The tempting shortcut is to count what cache.select(query) yields. That would be wrong for the purpose. The indexed caches and the ORMLite object cache are separate stores, and the helper's own comment allows for selected entities that are not present in the object cache. Since this command only queries the indexed caches, the same old messages can be selected again on the next pass, and a count of selected entries would keep claiming evictions long after the object cache had let them go. The figure has to mean that an entity was held and has now been evicted.

Another way is to compare objectCache.size for the class before and after the loop. I decide against it because the object cache belongs to the DAO and may well be used from elsewhere during the trim; an entity added in the meantime would distort the difference and could even make it negative. Asking objectCache.get for the very class and id that is about to be removed ties the count to the individual entity. It costs one extra lookup per selected entry, which is small next to running the queries. It is not atomic with the removal, so under concurrent use the count remains a close report and not a guarantee, which is enough for judging a trim.

I keep the remove call unconditional instead of moving it under the presence check. Evictions then happen for exactly the same ids as today, and the check only influences the counter. It also means that if something puts the entity into the object cache between the lookup and the removal, it is still evicted as it would be now, merely uncounted. The order of work is unchanged too: messages first, then representations, folder by folder.

Take a single folder where the message query selects five messages, three of which the object cache holds, and the representation query selects four, one of which is held. Under the present lines the four held entities are evicted and the response carries 0. Under the new lines the first call gives 3, the second gives 1, and the response carries 4. If the same pass is run again with nothing reloaded in between, the queries may select the same nine entries, but every lookup gives null, so the response carries 0, and this time the 0 is informative.

A few edge cases follow from this. With no folders, or with queries that select nothing, the counter is never raised and the response is 0 as before. If the object cache has no room for a class at all, for instance because thread representations are not cached through it, ORMLite's lookup gives null and the removal has no effect, so those entries add nothing. An entity that turns up in the selections of two folders is counted once, because the first removal makes the second lookup come back empty.

The change in the response is visible to whoever reads it. I expect the int passed to CommonResponse is a count of affected items, which makes this a natural place for the figure, but it still has to be checked that no consumer treats a non-zero value as a sign that database rows changed. No rows are touched here, so I say that in the documentation of execute. The header sentence about the constant 0 becomes false and needs rewording, and the helper's comment has to explain what its return value covers.

A test should fill the indexed caches past the offset of 20 and put only some of the surplus entities into the object cache. It should pin down that the response equals the number of held ones over both entity classes, that those are gone afterwards, and that a second pass gives 0. Two folders with differing numbers would show that the total accumulates and is not overwritten by the last folder. An outbox folder among them is worthwhile as well, since its comparator decides which messages lie beyond the offset.

@@ -2,8 +2,9 @@
  * Goes through every folder in the folders cache's current-account items. For each one it queries
  * the message cache and the thread-representation cache for this account and folder with an offset
  * of 20. Every entry returned is evicted from the DAO's ORMLite object cache. Outbox folders order
- * messages with OutboxMessageComparator. The indexed caches are only queried here, and the
- * response always carries 0.
+ * messages with OutboxMessageComparator. The indexed caches are only queried here. The response
+ * carries the number of entities, messages and thread representations together, that the object
+ * cache really held and that were evicted from it.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -50,6 +51,12 @@
 		return selector.getPoolExecutor("DATABASE");
 	}
 
+	/**
+	 * Trims the object cache of the given DAO for all folders.
+	 *
+	 * @return a response whose count is the total of evicted entities over all folders; it says
+	 * nothing about database rows, since none are changed here
+	 */
 	@Override
 	public AsyncDbHandler.CommonResponse<MailMessage, Integer> execute(final Dao<MailMessage, Integer> dao) throws SQLException {
 		final MailMessageCacheMap messagesCache = cache.getMessagesCache();
@@ -57,6 +64,7 @@
 		// This single object cache is used for both message and representation evictions, and
 		// entries are told apart by entity class.
 		final ObjectCache objectCache = dao.getObjectCache();
+		int evictedCount = 0;
 		for (MailBoxFolder folder : (java.util.List<MailBoxFolder>) cache.getFoldersCache().getCurrentAccountItems()) {
 			final IndexQuery.Builder messageQueryBuilder = new IndexQuery.Builder()
 					.equal(CacheIndexField.ACCOUNT, account)
@@ -65,24 +73,34 @@
 			if (MailBoxFolder.isOutbox(folder)) {
 				messageQueryBuilder.setComparator(new OutboxMessageComparator());
 			}
-			removeFromCache(MailMessage.class, objectCache, messagesCache, messageQueryBuilder.build());
-			removeFromCache(MailThreadRepresentation.class, objectCache, representationCache, new IndexQuery.Builder()
+			evictedCount += removeFromCache(MailMessage.class, objectCache, messagesCache, messageQueryBuilder.build());
+			evictedCount += removeFromCache(MailThreadRepresentation.class, objectCache, representationCache, new IndexQuery.Builder()
 					.equal(CacheIndexField.ACCOUNT, account)
 					.equal(CacheIndexField.FOLDER, folder.getId())
 					.setOffset(20).build()
 			);
 		}
-		return new AsyncDbHandler.CommonResponse<>(0);
+		return new AsyncDbHandler.CommonResponse<>(evictedCount);
 	}
 
 	/**
 	 * Removes each selected entity from the object cache by its class and generated id; entities
-	 * not present are left alone.
+	 * not present are left alone and are not counted. The indexed cache may select the same
+	 * entities on every pass, so the number of selected entries is not the number of evictions.
+	 *
+	 * @return how many of the selected entities the object cache held before their removal
 	 */
-	private <T extends RawId<ID> & Comparable<T>, ID> void removeFromCache(Class<T> tClass, ObjectCache objectCache, BaseIndexedCache<T, ID> cache, IndexQuery query) {
+	private <T extends RawId<ID> & Comparable<T>, ID> int removeFromCache(Class<T> tClass, ObjectCache objectCache, BaseIndexedCache<T, ID> cache, IndexQuery query) {
+		int removedCount = 0;
 		for (T message : cache.select(query)) {
+			// ObjectCache.remove() does not tell whether the entity was there, so look it up first.
+			//noinspection SuspiciousMethodCalls
+			if (objectCache.get(tClass, message.getGeneratedId()) != null) {
+				removedCount++;
+			}
 			//noinspection SuspiciousMethodCalls
 			objectCache.remove(tClass, message.getGeneratedId());
 		}
+		return removedCount;
 	}
 }
